When editing a job, the suggestion tags ignore what has been typed. The whole loaded list stays in place in its loaded order, so with many suggestions the user must scan all of them to find one that fits the text already in the field.

Typing should narrow the tags to suggestions containing the text, regardless of case, with those that begin with it first. The full list should remain when the field is empty, when the text is already one of the suggestions, and when nothing matches, so the area never turns blank. Tapping a tag must still insert that tag.

The suggestions reach the screen once. After the load, the fragment gives `job` to `adapter.setItems`, and `TagAdapter` copies it into `items`, from which `getCount` and `getItem` answer directly. Nothing passes the text of `inputField` to the adapter afterwards, so the tags are a fixed picture of the loaded list. With a handful of suggestions that is fine, but with a long list the user types a few letters and gets no help from them.

The missing piece is a distinction between the suggestions the adapter knows and the ones it currently shows. I keep `items` as the complete copy and add `shownItems`, which `getCount` and `getItem` read instead. The complete copy has to survive, because deleting a letter must bring back suggestions that a longer text had excluded. Calling `setItems` with an already filtered list on each keystroke would also work, but the fragment would then have to keep the full list itself, and the adapter's promise to own its suggestions would become less clear.

Matching is a case-insensitive `contains` on the trimmed text. Prefix matching alone would be too strict for job titles, since a useful word often stands in the middle. A plain `contains`, however, can put an accidental hit in front of the obvious one, so I split the matches with `partition` and place the suggestions that start with the text first. Both groups keep their loaded order, which leaves whatever ranking the loader intended intact within each group.

Take the loaded list "Martial arts coach", "Teacher", "Artist" and the typed text "art". Today `getCount` returns 3 and position 0 is "Martial arts coach", exactly as before typing. With the filter, "Teacher" drops out, `getCount` returns 2, position 0 is "Artist" because it starts with the text, and position 1 is "Martial arts coach". When the field is cleared, the three suggestions return in their loaded order.

Picking a tag needs care, because `onTagClick` calls `setText`, and that runs the text watchers too. If the filter treated the inserted text like any other, tapping "Artist" would immediately shrink the area to that single tag, and the user could not change their mind without clearing the field. So a text that equals a suggestion shows everything. I compare against the trimmed suggestion, since the query is trimmed and a suggestion with a stray space would otherwise never count as equal.

That equality is deliberately case-sensitive. If the user types "artist" in lower case, the text is not yet the suggestion, so the tags narrow to "Artist" and one tap replaces the text with the suggestion's own spelling. Treating "artist" as equal would show the whole list at the very moment when the right tag is easiest to offer. Typing "Artist" with the capital letter brings the whole list back, which is the same result as tapping it.

When nothing matches, I have two choices: hide the area or keep the full list. Hiding looks tidy, but the field probably gets filled with the stored job when the screen opens, and a stored job need not be a suggestion. A user whose job is "Baker" would then open the screen and see no suggestions at all, where today they see all three from my example. Falling back to the full list avoids that regression. It also means the existing rule `contentLayout.isVisible = job.isNotEmpty()` stays correct without a second visibility update. The cost is that the list expands again after a typo, which I accept.

The timing of the first filter matters as well. The adapter is filled only after the load, and by then the field may already hold text, while a `TextWatcher` reports only later changes. I therefore call `filterBy(inputField.text)` once right after `setItems` and then register the watcher. If the stored job arrives after that point, the watcher picks it up. The watcher holds only the adapter, and the fields it reacts to belong to the same view, so it needs no separate cleanup.

I put this in its own `SuggestionFilterWatcher` instead of extending `DeleteButtonWatcher`. The latter takes only the binding and is concerned with the clear button, whereas the adapter does not exist until the suggestions have been loaded. Joining them would force a nullable or late-set adapter into a class that has no other use for it. Two small watchers on one field are simpler to follow.

A tap now happens on a list that can change during the tap. `onTagClick` passes `adapter.getItem(position)` as the argument of `setText`, so the item is read before any watcher runs, and the position refers to the narrowed tags the user actually sees. The later lines do not use `position` again. I note this in the comment there, because moving that read after `setText` would silently pick the wrong item. It still has to be checked on a device that `FlowTagLayout` copes with `notifyDataSetChanged` from inside its own click callback.

Many keystrokes do not change the result, for example every further letter of a text that matches nothing. `filterBy` compares the new matches with `shownItems` and notifies only when they differ, so the tags are not laid out again for no reason. `setItems` keeps notifying unconditionally, as it does now. `shownItems` is a separate list and not an alias of the mutable `items`, which is why the full case returns `items.toList()`.

Tests can work on `TagAdapter` alone, probably under Robolectric because it extends `BaseAdapter`. They should pin the "art" order above, the full list for an empty text, for "Artist" and for "baker", the single result for "artist", and " art " behaving like "art". They should also check that a position beyond the narrowed tags gives null. The injection entry point takes `ProfileEditWorkFragment` by type, and the class keeps its name and constructor, so nothing changes there.

@@ -3,7 +3,8 @@
  * onCreate logs whether a job already exists. onCreateView inflates the binding, wires the close
  * and clear buttons, and hands the field to EditViewBinder with a loader and a save callback.
  * onViewCreated hides the suggestion area, loads suggestions behind a loading dialog, then fills
- * TagAdapter and shows the area only if it has entries. The binding lives from onCreateView to
+ * TagAdapter and shows the area only if it has entries. From then on the text in the field narrows
+ * the tags to the matching suggestions. The binding lives from onCreateView to
  * onDestroyView, so the other callbacks reach it through null-safe calls.
  */
 package com.dordenix.garvelor.ui.profile.edit
@@ -129,6 +130,10 @@
                 binding?.apply {
                     tagLayout.adapter = adapter
                     adapter.setItems(job)
+                    // The field may already hold text at this point, and the watcher only reports
+                    // later changes.
+                    adapter.filterBy(inputField.text)
+                    inputField.addTextChangedListener(SuggestionFilterWatcher(adapter))
                     // Shown only with at least one suggestion.
                     contentLayout.isVisible = job.isNotEmpty()
                     tagLayout.setOnTagClickListener(TagSelectListener(this, adapter, this@ProfileEditWorkFragment))
@@ -153,22 +158,55 @@
     }
 
     /**
-     * Holds its own copy of the suggestions; setItems replaces all of them and redraws.
+     * Holds its own copy of the suggestions; setItems replaces all of them and redraws. filterBy
+     * only changes which of them are shown, and positions always refer to the shown ones.
      */
     class TagAdapter : BaseAdapter() {
         private val items = mutableListOf<String>()
+        private var shownItems: List<String> = emptyList()
+        private var query = ""
 
         fun setItems(newItems: List<String>) {
             items.clear()
             items.addAll(newItems)
+            shownItems = findMatches()
             notifyDataSetChanged()
         }
 
-        override fun getCount(): Int = items.size
+        /**
+         * Narrows the tags to the suggestions matching the text, and redraws only if that changes
+         * what is shown.
+         */
+        fun filterBy(text: CharSequence?) {
+            query = text?.toString()?.trim().orEmpty()
+            val matches = findMatches()
+            if (matches != shownItems) {
+                shownItems = matches
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Suggestions containing the query in any case, those starting with it first. All of them
+         * are returned when the query is empty, is itself a suggestion (as after picking a tag) or
+         * matches nothing, so the tag area never becomes blank.
+         */
+        private fun findMatches(): List<String> {
+            // Case-sensitive, so "teacher" still offers "Teacher" for its spelling.
+            if (query.isEmpty() || items.any { it.trim() == query }) {
+                return items.toList()
+            }
+            val (starting, inside) = items
+                .filter { it.contains(query, ignoreCase = true) }
+                .partition { it.startsWith(query, ignoreCase = true) }
+            return (starting + inside).ifEmpty { items.toList() }
+        }
+
+        override fun getCount(): Int = shownItems.size
 
         override fun getItem(position: Int): String? {
-            // Positions outside the list give null instead of throwing.
-            return items.getOrNull(position)
+            // Positions outside the shown list give null instead of throwing.
+            return shownItems.getOrNull(position)
         }
 
         override fun getItemId(position: Int): Long {
@@ -207,7 +245,8 @@
 
         override fun onTagClick(parent: FlowTagLayout, view: View, position: Int) {
             binding.apply {
-                // A null item (position out of range) clears the field.
+                // A null item (position out of range) clears the field. The item is read from the
+                // shown tags before setText runs the filter, which then brings back every tag.
                 this.inputField.setText(adapter.getItem(position))
                 // Puts the cursor at the end of the inserted tag text.
                 val cursor = this.inputField.text?.length ?: 0
@@ -221,6 +260,21 @@
         }
     }
 
+    /**
+     * Passes every change of the field to the adapter, whether typed, cleared or set by a tag.
+     */
+    class SuggestionFilterWatcher(private val adapter: TagAdapter) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(ed: Editable?) {
+            adapter.filterBy(ed)
+        }
+    }
+
     class DeleteButtonWatcher(private val binding: TagEditBinding) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
